The collection screen receives both the filtered count and the total count, but it only passes them on to the filter panel. Once that panel is closed, nothing on the screen says that a filter is hiding entries or how many. Screen reader users get only a bare "篩選" on the menu icon.

Screens that want it should be able to show a short "顯示 N / M" line under the title whenever the filter hides some entries. The same text should go into the menu icon's spoken description. Existing callers must see no change unless they ask for this.

Today the column starts with the title text "粵語快拍", then a spacer, the tinted surface and the box holding the menu button and FilterBar. filteredCount and totalCount are stored from the constructor, but their only use in this class is as arguments to WordScreensKt.FilterBar. FilterBar also receives isVisible, read from visibleState. So whatever it does with the counts probably only shows while the panel is open. The menu button has a `highlighted` fill, but that is a plain boolean from the caller and carries no numbers. The icon's description is the literal "篩選".

This leaves a real gap. A user can close the filter panel and have no sign that the list below is a subset. I want an opt-in summary line. It appears under the title only when the caller turns it on and when the counts show that something is actually hidden.

The option needs a new boolean field, showCountSummary, next to highlighted. Changing the existing constructor's signature would break anyone who builds this lambda today. So I keep the sixteen-argument constructor exactly as it is. Its body becomes a delegation to a new seventeen-argument constructor, passing false. Every current call site keeps compiling and gets the same layout. The new constructor carries the positional-order warning from the old javadoc, which still applies because the parameter order is unchanged up to highlighted.

The decision of whether there is anything to report goes into a small static helper, describeCounts(filtered, total). It returns null when nothing is hidden and the "顯示 N / M" string otherwise. The null cases are a total of zero or less, a negative filtered count, and a filtered count equal to or above the total.

The last case matters. A filtered count larger than the total is inconsistent input, and showing "顯示 50 / 40" would be worse than showing nothing. Keeping this in a pure static method means a test can pin the rules down without a composer. I make it package-private rather than private for that reason.

In f, I compute countSummary once, right after the title text. It is null when showCountSummary is false, and otherwise whatever describeCounts returns. The text itself goes through the same p0.z1_2.b call used for the title, with a smaller size of 14 and the title colour at 0.72 alpha through L0.u_2.b. That is the same colour helper already used for the surface and the highlighted menu fill.

The conditional text sits between composer.S(…) and composer.q(false). This is the same pairing the file already uses around each cached callback, and it runs on both paths whether or not the text is emitted. The intent is that switching between shown and hidden does not shift the slots used by the spacer, surface and box that follow. I pick a fresh key, 1263809204, so it does not collide with the 12638… keys already in use below.

One detail in that call needs care. The title passes 200070 as the first flags argument. Its lowest bits, 6, are set for the first parameter, which for the title is a fixed literal. The summary's text changes with the counts, so reusing 200070 could probably let the callee treat a new string as unchanged. I clear those two bits and pass 200064, keeping every other bit, the default mask 131026 and the remaining arguments identical.

The same reasoning applies to the icon. app.ui.U_2.a is called with "篩選" and 3504. The description becomes a local value: "篩選" when countSummary is null, and "篩選，" followed by the summary otherwise. The flags become 3456, which is 3504 with the two bits for the second argument cleared, so a changing description is not taken as fixed. With the option off, the string is still "篩選". The only difference is that the callee no longer assumes it is static, which should change nothing visible. The comment above the icon call gets a clause about the description. The header comment at the top of the class gets a sentence about the optional summary and where it shows up.

I considered two alternatives. One was putting the count next to the menu button inside the outer box. That box uses a single alignment, E0.b_2.M, for everything in it, and FilterBar is drawn there too. A text there would overlap the button or the panel rather than sit in the flow. The other was always showing the summary with no option. That would change the screen for every current caller, which the task rules out. The column is the natural place, since it is the only container here that stacks its children.

Here is an example with filteredCount 12, totalCount 40 and showCountSummary true. Today there is no summary text and the icon is described as "篩選". With the new code, the column shows "顯示 12 / 40" under the title, and the icon is described as "篩選，顯示 12 / 40". With 40 and 40, describeCounts returns null. No text is emitted, the group still opens and closes, and the description stays "篩選". Through the old constructor, showCountSummary is false, so even 12 and 40 produce the current layout.

Tests should cover describeCounts directly. 12 and 40 gives "顯示 12 / 40". 0 and 40 gives "顯示 0 / 40", since an empty result is still worth reporting. 40 and 40, 41 and 40, -1 and 40, and 5 and 0 all give null. A composition test should check that the old constructor never emits the summary text, and that toggling the counts between hidden and not hidden leaves the following surface and FilterBar intact.

Beyond the fields, constructors and the f body, nothing else needs to move. FilterBar receives exactly the same arguments as before, and visibleState and the cached StateUpdateAction and SelectionCallback wrappers are untouched.

@@ -1,7 +1,10 @@
 /*
- * Lays out a padded full-width column holding a title text, a spacer, a rounded tinted surface
- * whose content is QuizContentLambda built from sortMode and onBack, and a box with a clickable
- * menu button followed by FilterBar. visibleState is the shared state: the menu button's click and
+ * Lays out a padded full-width column holding a title text, an optional count summary, a spacer,
+ * a rounded tinted surface whose content is QuizContentLambda built from sortMode and onBack, and
+ * a box with a clickable menu button followed by FilterBar. The count summary appears only when
+ * showCountSummary is set and filteredCount is below a positive totalCount; the same summary is
+ * then appended to the menu icon's description.
+ * visibleState is the shared state: the menu button's click and
  * FilterBar's close callback are cached StateUpdateAction instances over it (variants 11 and 12),
  * and the tag-toggle and reset callbacks are SelectionCallback wrappers that also receive it.
  * Every layout node is emitted in the same order: W(), then l(ctor) when O is set or f0()
@@ -36,12 +39,22 @@
     public final E4.c_2 onReset;
     public final s0.V_2 visibleState;
     public final boolean highlighted;
+    public final boolean showCountSummary;
+
+    /**
+     * Keeps the plain argument list; the count summary stays off, so the layout is the one without
+     * the summary line.
+     */
+    public CollectionScreenContent2(FilterMode filterMode, E4.c_2 onBack, DateRange dateRange, CantoCollectionCategory cantoCollectionCategory, int selectedTab, int filteredCount, int totalCount, List list, Map labels, E4.c_2 onFilterToggle, List list2, Map labels2, E4.c_2 onFilterToggle2, E4.c_2 onReset, s0.V_2 visibleState, boolean highlighted) {
+        this(filterMode, onBack, dateRange, cantoCollectionCategory, selectedTab, filteredCount, totalCount, list, labels, onFilterToggle, list2, labels2, onFilterToggle2, onReset, visibleState, highlighted, false);
+    }
 
     /**
      * Parameters are stored by position: the third callback lands in onEntryClick and the fourth
-     * in onFilterToggle, so callers must pass them in that order.
+     * in onFilterToggle, so callers must pass them in that order. showCountSummary turns on the
+     * "顯示 N / M" line under the title while the filter hides some entries.
      */
-    public CollectionScreenContent2(FilterMode filterMode, E4.c_2 onBack, DateRange dateRange, CantoCollectionCategory cantoCollectionCategory, int selectedTab, int filteredCount, int totalCount, List list, Map labels, E4.c_2 onFilterToggle, List list2, Map labels2, E4.c_2 onFilterToggle2, E4.c_2 onReset, s0.V_2 visibleState, boolean highlighted) {
+    public CollectionScreenContent2(FilterMode filterMode, E4.c_2 onBack, DateRange dateRange, CantoCollectionCategory cantoCollectionCategory, int selectedTab, int filteredCount, int totalCount, List list, Map labels, E4.c_2 onFilterToggle, List list2, Map labels2, E4.c_2 onFilterToggle2, E4.c_2 onReset, s0.V_2 visibleState, boolean highlighted, boolean showCountSummary) {
         this.sortMode = filterMode;
         this.onBack = onBack;
         this.filterState = dateRange;
@@ -58,6 +71,7 @@
         this.onReset = onReset;
         this.visibleState = visibleState;
         this.highlighted = highlighted;
+        this.showCountSummary = showCountSummary;
     }
 
     @Override
@@ -100,6 +114,16 @@
             long background = QuizColors.colorOnPrimary;
             // Title text in colorOnPrimary at size 23 with weight Q.
             p0.z1_2.b("粵語快拍", null, background, y1.u_2.c(23), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Optional count summary under the title. S and q(false) bracket it on both paths, as
+            // they do for the cached callbacks below, so showing or hiding it keeps later slots in
+            // place. The text changes with the counts, so its first-argument flag bits are cleared.
+            String countSummary = this.showCountSummary ? describeCounts(this.filteredCount, this.totalCount) : null;
+            composer.S(1263809204);
+            if (countSummary != null) {
+                long summaryColor = L0.u_2.b(0.72F, background);
+                p0.z1_2.b(countSummary, null, summaryColor, y1.u_2.c(14), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.q(false);
             a0.e_2.b(a0.Y.a(), composer);
             long background2 = L0.u_2.b(0.62F, L0.N_2.d(4293780390L));
             // The surface uses a 24 rounded shape and the 0.62-alpha color computed above; its
@@ -218,9 +242,11 @@
                 H4.a.c = current;
             }
 
-            // The icon is drawn at size 16 tinted colorOnPrimary; the two q(true) calls then close
-            // the bordered container and the clickable button box.
-            app.ui.U_2.a(current, "篩選", androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 16), background, composer, 3504, 0);
+            // The icon is drawn at size 16 tinted colorOnPrimary and described as "篩選", followed
+            // by the count summary when one is shown; the two q(true) calls then close the bordered
+            // container and the clickable button box.
+            String menuDescription = countSummary == null ? "篩選" : "篩選，" + countSummary;
+            app.ui.U_2.a(current, menuDescription, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 16), background, composer, 3456, 0);
             composer.q(true);
             composer.q(true);
 
@@ -275,4 +301,15 @@
         }
         return q4.y_2.a;
     }
+
+    /**
+     * Builds the "顯示 N / M" summary, or null when there is nothing to report: a non-positive
+     * total, a negative filtered count, or a filtered count that reaches or exceeds the total.
+     */
+    static String describeCounts(int filtered, int total) {
+        if (total <= 0 || filtered < 0 || filtered >= total) {
+            return null;
+        }
+        return "顯示 " + filtered + " / " + total;
+    }
 }
